A precompileWebGLShader request with unusable input fails silently. If the shader type or source is missing, a null goes to the compile helper. If the params object is missing, an exception is swallowed into the log. A source sent as an array or number is turned into text and compiled as if it were a shader. The page never learns of its mistake.

Such requests, including ones with a blank type or source, should not reach the helper. They should be answered with error 2 and an errorMessage saying what is wrong. Usable requests should behave as today, without a reply.

The action takes two values from the page, shaderType and shaderSource, and hands them to GLHelper.precompileShader. The comment above the two reads says it plainly: missing keys give null values, and those go to the helper unchecked. Whatever the helper then does, the page hears nothing, because the contract in the comments is that no reply is sent on any path. So a malformed request looks exactly like a good one from the JS side.

There are three distinct ways in which the input can be wrong, and they take different routes today. A missing key becomes null and travels on. A missing params object makes param.getString throw a NullPointerException, which the catch block logs. A value of the wrong type is the least obvious: getString in fastjson does not refuse a number or an array, it turns it into text, so the helper receives something that is a string but was never a shader.

Take a request with shaderType "vertex" and no shaderSource. Under the present lines shaderSource is null and the helper is called with "vertex" and null. The result is either a logged ret value or a logged exception, and I cannot tell which from here. With the check in place the helper is not called, and the page receives an object with error set to 2 and errorMessage set to "shaderSource is missing".

Now take the same type with shaderSource given as an array holding the one string "void main(){}", an easy slip for someone who keeps shader lines in a list. Today getString yields the JSON text of that array, brackets and quotes included, and that is what is offered for compilation. It has no chance of being valid GLSL. Afterwards the reply carries "shaderSource is not a string", which points straight at the mistake.

I want the decision in one place that looks at the params and either names a problem or says there is none. onPrecompileWebGLShader then only has to ask, reply and return before it reads the values for the helper. Spreading the tests between the two reads would work too, but every branch would need its own reply and return, and the ordinary path would get lost among them. The reads themselves can stay as they are.

The source has to be inspected with get rather than getString, since getString is the very call that hides the wrong type. Once the value is known to be a String, the later getString returns the same text, so a proper source reaches the helper unchanged. I trim only to test for blankness and never pass the trimmed copy on, because line numbers in compiler messages depend on leading newlines.

For shaderType I am deliberately more lenient. The lines here do not say which type names the helper knows, nor whether some pages send the numeric GL constant and rely on getString to make text of it. Rejecting unknown names or numbers could therefore break a caller that works today. I only require that the type is present and not blank, and leave the rest to the helper, which probably returns false or throws for a type it does not recognise.

The reply is the part that callers notice, so I keep it narrow. Only a rejected request is answered. Requests that pass the check still get no reply, whether compilation succeeds, fails or throws. Answering those as well would be a broader change of contract, and pages that fire this action purely as a warm-up have no need of it. The code 2 is meant to follow the usual container convention for an invalid parameter; the errorMessage carries the detail in any case.

Until now bridgeContext is passed in but the contract is that nothing is ever sent through it, so a caller handing over null would have come to no harm on that account. I know of an example, ImageExample, and a test, PrecompileWebGLShaderPluginTest, that drive this plugin directly, and I have not checked what context they end up supplying. Sending through a null context would only land in the catch block, but that would log a misleading exception. It is cleaner to log the rejection and stop when there is nobody to reply to.

Both new methods must respect the rule stated above patchRedirect, that each method offers its call to PatchProxy under its own index. I give them "6" and "7", which have to be free within this class, and I use the form that takes an object array with the argument classes and the return class at the end. If the proxy reports the call as supported, the first returns the proxy's result and the second simply returns.

Several comments stop being true and need to follow. The file header and the comment on onPrecompileWebGLShader both say that no reply is ever sent, and the catch block claims a null params object as one of its cases. After this, that object is rejected before anything is read from it, so the catch is left with whatever the helper or the reply itself throws, and it goes on only logging that.

A test should pin down each refusal separately: no params object, type missing or blank, source missing, source blank, source not a string. Each should assert the code, the message and that the helper is not reached. Two more cases guard the other side: a well-formed request gets no reply and passes its source on exactly, including surrounding whitespace, and a numeric shaderType is still let through as text. A rejected request with a null context should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles one JS action that asks the WebGL helper to compile a shader ahead of its use.
  * onActionCalled boots the canvas engine for the page's app, then passes the requested shader type
- * and source to GLHelper. The outcome is only logged; no bridge reply is sent, whether compilation
- * succeeds, fails or throws.
+ * and source to GLHelper. A request without a usable type or source is answered with an error and
+ * never reaches the helper. For every other request the outcome is only logged; no bridge reply is
+ * sent, whether compilation succeeds, fails or throws.
  */
 package com.alipay.mobile.canvas.tinyapp;
 
@@ -30,6 +31,11 @@
     private static final String ACTION = "precompileWebGLShader";
 
     /**
+     * Error code of the reply to a request whose params are unusable
+     * */
+    private static final int ERROR_INVALID_PARAM = 2;
+
+    /**
      * When this is set, each method offers its call to PatchProxy under its own index and skips
      * its body if the proxy reports the call as supported.
      */
@@ -87,7 +93,8 @@
     }
 
     /**
-     * No reply is sent on any path, so a caller waiting on this bridge call gets no answer.
+     * Only a request with unusable params is answered, with an error. Any other caller gets no
+     * reply, whether compilation succeeds, fails or throws.
      */
     private void onPrecompileWebGLShader(H5Event event, final H5BridgeContext bridgeContext) {
         if (patchRedirect != null) {
@@ -101,7 +108,13 @@
         try {
             JSONObject param = event.getParam();
 
-            // Missing keys give null values, which are passed to the helper unchecked.
+            // Unusable params are answered with an error and never reach the helper.
+            String problem = findParamProblem(param);
+            if (problem != null) {
+                sendParamError(bridgeContext, problem);
+                return;
+            }
+
             String shaderType = param.getString("shaderType");
             String shaderSource = param.getString("shaderSource");
 
@@ -109,9 +122,67 @@
             boolean ret = GLHelper.getInstance().precompileShader(shaderType, shaderSource);
             TinyLogUtils.i("onPrecompileWebGLShader:ret=" + ret);
         } catch (Exception e) {
-            // Exceptions, including a null param object, are only logged.
+            // Exceptions are only logged; a null param object has been rejected before.
             TinyLogUtils.e("AntCanvas:Tiny", e);
         }
+    }
+
+    /**
+     * Says what makes the params unusable, or returns null if they can go to the helper.
+     * The type only has to be present; which types are known is left to the helper.
+     */
+    private String findParamProblem(JSONObject param) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ param,
+                    JSONObject.class, String.class }, this, patchRedirect, "6");
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+
+        if (param == null) {
+            return "no shader params";
+        }
+
+        String shaderType = param.getString("shaderType");
+        if (shaderType == null || shaderType.trim().isEmpty()) {
+            return "shaderType is missing or blank";
+        }
+
+        // getString would turn a number, an object or an array into text that is no shader.
+        Object shaderSource = param.get("shaderSource");
+        if (shaderSource == null) {
+            return "shaderSource is missing";
+        }
+        if (!(shaderSource instanceof String)) {
+            return "shaderSource is not a string";
+        }
+        if (((String) shaderSource).trim().isEmpty()) {
+            return "shaderSource is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem and, if there is a context to reply to, sends it back to JS.
+     */
+    private void sendParamError(H5BridgeContext bridgeContext, String problem) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ bridgeContext, problem,
+                    H5BridgeContext.class, String.class, void.class }, this, patchRedirect, "7");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+
+        TinyLogUtils.i("onPrecompileWebGLShader:rejected, " + problem);
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("error", ERROR_INVALID_PARAM);
+        result.put("errorMessage", problem);
+        bridgeContext.sendBridgeResult(result);
     }
 
     /**
